On the set-password screen, the only way to submit is to tap the confirm button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to tap the button.

The keyboard's done or enter key should submit the password the same way the button does, with the same length and rule checks and the same toasts. The keyboard should close once a request actually starts. If validation fails, the keyboard should stay open so the user can keep typing. Holding enter must not send more than one request.

Today the screen has two ways to interact with the password field: the show-password checkbox and the text watcher that restyles `ensure`. Submission lives entirely inside the `R.id.ensure` branch of `onClick`. That branch checks that `inputPwd.length()` is at least 6, asks `PhoneUtils.patternPwd` about the composition rule, and then dispatches to `settingRegisterPwd` or `settingPwd` based on `type`. The field has no editor action listener, so nothing connects the keyboard's action key to that logic. On a form whose whole purpose is a single field, users expect the done key to submit, and here it is dead.

The root cause is that validation and dispatch sit inline in the switch. Any second entry point would either duplicate roughly twenty lines of checks and toasts or fake a click. I'd rather not call `ensure.performClick()`. The watcher sets `ensure` non-clickable for short input, and performClick would still run the listener, which muddles what "clickable" means. It would also tie the keyboard path to a view's click machinery for no gain. Duplicating the checks is worse: the two copies of the length toast and the rule toast would drift.

So I'll move the body of the `ensure` case into a private `submitPassword()` and leave `onClick` calling it and breaking. The early `return` statements in the old branch exited `onClick`. Inside the new method they exit `submitPassword`, and `onClick` then hits `break`, so the button behaves exactly as before: same order of checks, same toast texts, same dispatch. The branch on `type` keeps its `equals` comparisons. A type matching neither constant still passes validation and sends nothing, so the comment on `TYPE_REGISTER` and `TYPE_FORGET_PWD` stays true apart from naming the new method.

I'll have `submitPassword` return a boolean: true when a request was dispatched, false when a toast rejected the input or the type matched nothing. The button path ignores it. The keyboard path uses it to decide whether to close the keyboard. Closing the keyboard on a rejected password would be unfriendly: the user sees "密码不符合规则" and then has to tap the field again to fix it. Closing it once the request is running is what a done key conventionally does, and it uncovers the screen while the observer works.

In `initData` I'll set `EditorInfo.IME_ACTION_DONE` on `inputPwd` programmatically. That way the keyboard shows a done key whatever the layout declares, and I don't have to depend on the XML. Then I'll add a `TextView.OnEditorActionListener`. `TextView` is already imported for `baseBack` and `ensure`. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, which I'll place alongside `android.view.View`.

The listener has two cases to recognise. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, with a null event. A hardware keyboard, and some soft keyboards, report the enter key through the `KeyEvent` instead, and the field probably receives it on both key-down and key-up. I'll submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, but return true for every enter event so the key-up is consumed too. Consuming the key-up matters. If it leaked through, the framework would likely fall back to the default editor action and call the listener again, this time as a done action, and that could fire a second request. Filtering on repeat count covers a held enter key, whose auto-repeat produces further key-down events. Any other action or key returns false, so unrelated behaviour is left to the framework.

Closing the keyboard needs a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `inputPwd.getWindowToken()`, with a null check on the manager since `getSystemService` is declared nullable. I'll put it near the other private helpers, just above `getUserRole`. Only the keyboard path calls it. Tapping the button does not start closing the keyboard, so the button's visible behaviour is unchanged.

Several comments become wrong once the logic moves, and I'll fix each. The header says `onClick` validates and dispatches. The `TYPE_*` doc and the `createIntent` doc say `onClick` compares and branches on `type`. The watcher comment says the six-character minimum is enforced in `onClick`. The guard comment in `settingPwd` says it cannot trigger "under `onClick`". The comment explaining why an untouched field can still reach the length check also needs to grow. It is no longer just the button-before-first-edit case: the keyboard path arrives whatever the button's styling is. With four characters typed, `ensure` is gray and not clickable, but the done key still reaches `submitPassword` and gets the length toast. That is the right outcome, and the comment should say so.

On edge cases: an empty field with done pressed gives `inputPwd.length()` of 0, so the length toast "请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种" appears and the keyboard stays open, matching what the button does on an untouched field. The `TextUtils.isEmpty` guards inside `settingPwd` and `settingRegisterPwd` remain unreachable from either entry point, because both go through the same six-character check first.

Double submission from the button, two quick taps, behaves as it does today. I'm not adding an in-flight flag here, because that is a separate concern from the keyboard. The keyboard path adds no new way to double-submit beyond what the repeat filter and key-up consumption already prevent.

Here are two concrete inputs. With "abc" typed and done pressed in the register flow, the present code does nothing at all, and the button is gray and non-clickable since the watcher saw three characters. With the new lines, done reaches `submitPassword`, `inputPwd.length()` is 3, which is less than 6, so the length toast shows and it returns false, and the keyboard stays up. With "abc123" typed in the forget-password flow, assuming `PhoneUtils.patternPwd` accepts it, pressing done today still does nothing and the user must tap the now-white button. With the new lines, done passes both checks, `type.equals(TYPE_FORGET_PWD)` is true, and `settingPwd(phoneNumber, "abc123")` is called with `LoginDTO` params. The method returns true, and the keyboard closes while the request runs.

Callers are unaffected. `createIntent` keeps its signature, and the login-code screen and the forgot-password screen keep passing `TYPE_REGISTER` and `TYPE_FORGET_PWD` exactly as they do now. No public name changes, and nothing in the stored preferences or the request bodies changes.

A test should pin down four things. First, an IME done action with a valid password in each flow triggers the same request the button would. Second, a done action with short input shows the length toast and sends nothing. Third, a held enter key, meaning a key-down with a repeat count above zero, sends nothing further. Fourth, an enter key-up is consumed without a second submission. The existing account flow test that reaches this screen through the code-entry step is a natural place to drive the done action after typing a password.

@@ -3,7 +3,8 @@
  * reset a forgotten password. The `"type"` extra built by `createIntent` picks the flow.
  * `initView` reads the phone and type extras and shows the rule hint only for registration.
  * `initData` wires the show-password checkbox and a text watcher that styles the confirm button by
- * input length. On confirm, `onClick` validates the input and dispatches to `settingRegisterPwd`
+ * input length, and lets the keyboard's done or enter key submit. On confirm, from the button or
+ * the keyboard, `submitPassword` validates the input and dispatches to `settingRegisterPwd`
  * or `settingPwd`; each calls the API through `RetrofitFactory`, saves the returned token and
  * phone in `PrefUtils`, posts a `LoginEvent` on `EventBus` and closes the screen.
  */
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,7 +72,7 @@
      */
     private Context context;
     /**
-     * Allowed values of the `"type"` extra. `onClick` compares against them with `equals`, so a
+     * Allowed values of the `"type"` extra. `submitPassword` compares against them with `equals`, so a
      * type matching neither value passes validation and then does nothing.
      */
     public static String TYPE_REGISTER = "register";
@@ -86,7 +90,7 @@
 
     /**
      * Builds an explicit intent; `type` should be `TYPE_REGISTER` or `TYPE_FORGET_PWD`, since
-     * `initView` and `onClick` branch on it.
+     * `initView` and `submitPassword` branch on it.
      */
     public static Intent createIntent(Context context, String phoneNumber, String type) {
         Intent intent = new Intent();
@@ -139,7 +143,31 @@
                 }
             }
         });
-        // Mirrors the six-character minimum enforced in `onClick`. For 0 to 5 characters the
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // confirm button. Only the first key-down of an enter press submits; repeats from a held
+        // key and the key-up that follows are consumed so one press sends at most one request.
+        // The keyboard closes only when a request was actually started, so after a rejected
+        // password the user can keep typing.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                } else {
+                    return false;
+                }
+                if (submit && submitPassword()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        // Mirrors the six-character minimum enforced in `submitPassword`. For 0 to 5 characters the
         // button looks disabled (gray text, `login_next` background, not clickable); from 6 on it
         // is enabled (white text, `login_next2`). For example, typing the sixth character enables
         // it and deleting back to five disables it again.
@@ -185,32 +213,43 @@
                 finish();
                 break;
             case R.id.ensure:
-                // Calling `setOnClickListener` in `initData` makes `ensure` clickable, and the
-                // watcher only disables it after the first edit, so an untouched field can still
-                // reach this point; this check catches that case.
-                if (inputPwd.length() < 6) {
-                    ToastUtils.showToast(context, "请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种");
-                    return;
-                }
-                // The composition rule is left to `PhoneUtils.patternPwd`; the length check runs
-                // first, so short input gets the length-rule toast rather than this one.
-                if (!PhoneUtils.patternPwd(inputPwd.getText().toString())) {
-                    ToastUtils.showToast(context, "密码不符合规则");
-                    return;
-                }
-
-
-                // Registration posts `PhoneDTO` params to `registerPwd`; the reset flow posts
-                // `LoginDTO` params to `updatePassword`.
-                if (type.equals(TYPE_REGISTER)) {
-                    settingRegisterPwd(phoneNumber, inputPwd.getText().toString());
-                } else if (type.equals(TYPE_FORGET_PWD)) {
-                    settingPwd(phoneNumber, inputPwd.getText().toString());
-                }
-
-
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password and starts the request for the current flow. Both the confirm
+     * button and the keyboard's done or enter key come here, so they follow the same rules and
+     * show the same toasts. Returns true only when a request was started.
+     */
+    private boolean submitPassword() {
+        // Calling `setOnClickListener` in `initData` makes `ensure` clickable, and the watcher
+        // only disables it after the first edit, so an untouched field can still reach this
+        // point; the keyboard path also arrives here whatever the button's state. This check
+        // catches both cases.
+        if (inputPwd.length() < 6) {
+            ToastUtils.showToast(context, "请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种");
+            return false;
+        }
+        // The composition rule is left to `PhoneUtils.patternPwd`; the length check runs
+        // first, so short input gets the length-rule toast rather than this one.
+        if (!PhoneUtils.patternPwd(inputPwd.getText().toString())) {
+            ToastUtils.showToast(context, "密码不符合规则");
+            return false;
+        }
+
+        // Registration posts `PhoneDTO` params to `registerPwd`; the reset flow posts
+        // `LoginDTO` params to `updatePassword`.
+        if (type.equals(TYPE_REGISTER)) {
+            settingRegisterPwd(phoneNumber, inputPwd.getText().toString());
+            return true;
+        } else if (type.equals(TYPE_FORGET_PWD)) {
+            settingPwd(phoneNumber, inputPwd.getText().toString());
+            return true;
+        }
+        // A type matching neither value sends nothing.
+        return false;
     }
 
     /**
@@ -218,7 +257,7 @@
      * LoginEvent. Unlike settingRegisterPwd, it leaves the isLogin flag unchanged.
      */
     private void settingPwd(String phone, String password) {
-        // Under `onClick` this guard cannot trigger, because at least six characters were already
+        // Under `submitPassword` this guard cannot trigger, because at least six characters were already
         // required.
         if (TextUtils.isEmpty(inputPwd.getText().toString())) {
             ToastUtils.showToast(context, "请输入密码");
@@ -318,6 +357,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard of the password field, as expected after a done key has started
+     * the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
+    }
+
     private void getUserRole(String token) {
         RetrofitFactory
                 .getInstance()
